In the XPanel iOS-style edit preview, every change to background, alpha or text colour overwrites the previous value at once. A user who dislikes the result has to remember the old setting and find it again by hand.

Let the editing screen take back the latest of these edits, or all of them at once, and ask whether there is anything to take back. A continuous run of alpha changes should count as one edit. Opening the preview must not count as an edit. The avatar choice stays outside this, and the saved settings format must not change.

The three setters here all work in the same way. `setRowCount`, `setColor` and `setBackgroundChoose` call the base class, write the new value into `config`, and then push it onto the view through `logic`. The assignment into `config` is the moment the old value is lost, because nothing reads it first. So this class is where an undo has to start: it owns `config`, and it sees each edit just before the overwrite.

Take a preview that opens with alpha 100, and a user who drags the control through 80 and 60 to 40. Today `config.alpha` takes each of those values in turn and ends at 40, and the 100 exists nowhere in this class any more. With the new code, the first call finds that 100 differs from 80 and records the look with alpha 100. The calls for 60 and 40 add nothing further. `undoLastEdit` then puts 100 back and returns true, and a second call returns false.

I record the whole look in each step, meaning background, alpha and text colour together, and not only the value that changed. A step per setting would be slightly smaller, but undoing everything would then need the oldest step of each kind, and an order in which to apply them. With whole looks, the first entry in `editSteps` is simply the state before any edit, and the last entry is the state before the latest one.

Restoring goes through the public setters and does not write to `config` directly. That way the base class, `config` and the view all receive the old value, exactly as they do for a normal edit. Writing only to `config` and calling `logic` would leave the base class with the newer value, and I do not want to rely on that being harmless.

The order of the three calls in `restoreLook` copies the one `onAttach` already uses: background, then alpha, then text colour. I have not confirmed whether `logic.updateBackgroundColor` disturbs the alpha that is already on the view, but it is plausible, since both concern the background. Reapplying all three in the established order makes the question irrelevant, at the cost of a little redundant drawing on each undo.

Because the restore uses the setters, they would record the undo itself as a fresh edit, and a second undo would bring back the value the user had just rejected. The `isUndoing` flag prevents this: both recording functions return early while it is set. It is cleared in a `finally` block, so an exception in a setter cannot leave recording switched off for the rest of the session.

Opening the preview needs no flag of its own. `onAttach` passes `config.backgroundColor`, `config.alpha` and `config.textColor` to the setters, and each setter records only when the incoming value differs from the one in `config`. Here they are the same values, so nothing is recorded, and `canUndoEdit` is false on a fresh preview. The same holds if the view is attached again later, and in that case the earlier steps stay usable, because `config` still holds the edited look.

That comparison has a second benefit. After an undo the editing screen will probably move its alpha control back to the restored value, and the control may well report that value through `setRowCount`. Since `config.alpha` already equals it, no step appears. The comparison does assume that the screen passes a different `ColorBean` or `BackgroundColorChoose` for a different choice and does not mutate the existing one in place. That still has to be checked at the call sites.

Alpha needs separate treatment because it probably comes from a slider, which reports many intermediate values. One step per call would make the user undo a drag notch by notch. So `recordAlphaStep` adds a step only when the latest one is not already an alpha edit. The consequence is that two separate drags with nothing in between also count as one edit. `setRowCount` receives only a number, with no sign that a drag has ended, and I prefer this simple rule to a guess based on timing.

Merging creates one awkward case. Suppose alpha goes from 100 to 80 and back to 100 in one run. The recorded step would then describe the look that is already on screen, and undoing it would appear to do nothing. When a merged alpha edit returns to the alpha stored in the latest step, the step is therefore removed. `canUndoEdit` goes back to what it was before the run, and a later move to 90 starts a new step from 100.

For the mixed case, take background A, alpha 100 and text colour T, changed in turn to background B, alpha 40 and text colour U. The list then holds A/100/T, B/100/T and B/40/T. `undoLastEdit` restores B/40/T and leaves two steps. `undoAllEdits` called instead takes the first entry, clears the list and restores A/100/T in one go. Today none of these earlier looks can be recovered from this class.

The steps stay outside `config`. That object is what the preview loads and presumably what gets saved, so an extra field there could change the stored format. A plain in-memory list avoids that and disappears with the preview, which is the right lifetime for an undo. I set no size limit, because dropping the oldest entry would break undoing everything. Each entry only holds two references, an integer and a boolean, and alpha runs are already merged.

The avatar is left out on purpose. It is not set through any of these three setters, and it carries its own edit option, so reverting it would need a hook into the avatar dialog's own flow. The edit options for the other three settings are built from `config` on each call to `getEditConfigs`, so a screen that asks again after an undo receives the restored values. The screen does have to ask again, and it has to offer the controls that call the new functions.

A test should pin down that attaching leaves `canUndoEdit` false, and that setting the current value again records nothing. It should check that a run of 80, 60 and 40 from 100 undoes to 100 in one call, and that a run returning to 100 leaves no step. The mixed sequence above should be checked through both undo functions, including that neither creates a new step. Finally, both functions should return false and change nothing when there is no edit to take back.

@@ -5,6 +5,8 @@
  * then into the config, then onto the view through XPanelIOSStyleLogic. On attach, the AppleWatch
  * variant opens the avatar dialog and then replays the stored settings. When it is attached to a
  * window, it reports an event that describes the chosen avatar kind.
+ * Edits to background, alpha and text colour can be undone one at a time or all at once for as
+ * long as the preview lives. The avatar choice is not part of that undo.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -29,6 +31,23 @@
     private val logic = XPanelIOSStyleLogic()
 
     /**
+     * The looks that edits have replaced, oldest first. The list is kept outside config, so it
+     * never becomes part of the stored settings.
+     */
+    private val editSteps = mutableListOf<EditStep>()
+
+    /**
+     * True while an undo puts an old look back, so that the setters do not record it as an edit.
+     */
+    private var isUndoing = false
+
+    /**
+     * Whether an edit of background, alpha or text colour can be undone.
+     */
+    val canUndoEdit: Boolean
+        get() = editSteps.isNotEmpty()
+
+    /**
      * The widget code decides the config class. AppleWatch uses the no-argument
      * XPanelAppleWatchConfig when nothing is stored; every other code uses
      * XPanelConfig.createDefault.
@@ -70,15 +89,22 @@
     }
 
     /**
-     * The row count carries the background alpha and is stored in config.alpha.
+     * The row count carries the background alpha and is stored in config.alpha. Consecutive alpha
+     * changes count as one edit for undo.
      */
     override fun setRowCount(count: Int) {
+        if (config.alpha != count) {
+            recordAlphaStep(count)
+        }
         super.setRowCount(count)
         config.alpha = count
         logic.updateBackgroundAlpha(view, count)
     }
 
     override fun setColor(color: ColorBean) {
+        if (config.textColor != color) {
+            recordEditStep(isAlphaEdit = false)
+        }
         super.setColor(color)
         this.config.textColor = color
         logic.updateColorTheme(view, color, dataHolder)
@@ -91,6 +117,8 @@
         if (dataHolder.code == WidgetType.XPanel_Dial_AppleWatch.code && config is XPanelAppleWatchConfig) {
             list.add((config as XPanelAppleWatchConfig).avatar)
         }
+        // These are read from config on every call, so a call made after an undo returns the
+        // restored values.
         list.add(EditConfig.BackgroundColor(this.config.backgroundColor))
         list.add(EditConfig.Alpha(this.config.alpha))
         list.add(EditConfig.TextColor(this.config.textColor))
@@ -107,6 +135,7 @@
         if (dataHolder.code == WidgetType.XPanel_Dial_AppleWatch.code) {
             showDialog()
         }
+        // config already holds these values, so replaying them records no undo step.
         setBackgroundChoose(config.backgroundColor)
         setRowCount(config.alpha)
         setColor(config.textColor)
@@ -174,8 +203,84 @@
     }
 
     override fun setBackgroundChoose(choose: BackgroundColorChoose) {
+        if (config.backgroundColor != choose) {
+            recordEditStep(isAlphaEdit = false)
+        }
         super.setBackgroundChoose(choose)
         this.config.backgroundColor = choose
         logic.updateBackgroundColor(view, choose, dataHolder)
     }
+
+    /**
+     * Takes back the latest edit of background, alpha or text colour. Returns false when there is
+     * nothing to undo. Call getEditConfigs again afterwards to refresh the edit controls.
+     */
+    fun undoLastEdit(): Boolean {
+        val step = editSteps.lastOrNull() ?: return false
+        editSteps.removeAt(editSteps.lastIndex)
+        restoreLook(step)
+        return true
+    }
+
+    /**
+     * Takes back every recorded edit and returns to the look from before the first one. Returns
+     * false when there is nothing to undo.
+     */
+    fun undoAllEdits(): Boolean {
+        val step = editSteps.firstOrNull() ?: return false
+        editSteps.clear()
+        restoreLook(step)
+        return true
+    }
+
+    /**
+     * Puts an old look back through the setters, in the same order as onAttach, so that the base
+     * class, config and the view all receive it.
+     */
+    private fun restoreLook(step: EditStep) {
+        isUndoing = true
+        try {
+            setBackgroundChoose(step.background)
+            setRowCount(step.alpha)
+            setColor(step.textColor)
+        } finally {
+            isUndoing = false
+        }
+    }
+
+    /**
+     * Remembers the current look. Must run before the new value is written to config.
+     */
+    private fun recordEditStep(isAlphaEdit: Boolean) {
+        if (isUndoing) return
+        editSteps.add(
+            EditStep(
+                background = config.backgroundColor,
+                alpha = config.alpha,
+                textColor = config.textColor,
+                isAlphaEdit = isAlphaEdit
+            )
+        )
+    }
+
+    private fun recordAlphaStep(newAlpha: Int) {
+        if (isUndoing) return
+        val last = editSteps.lastOrNull()
+        if (last == null || !last.isAlphaEdit) {
+            recordEditStep(isAlphaEdit = true)
+        } else if (last.alpha == newAlpha) {
+            // The run of alpha changes is back where it started, so nothing is left to undo.
+            editSteps.removeAt(editSteps.lastIndex)
+        }
+    }
+
+    /**
+     * The complete look from before one edit.
+     */
+    private class EditStep(
+        val background: BackgroundColorChoose,
+        val alpha: Int,
+        val textColor: ColorBean,
+        val isAlphaEdit: Boolean
+    )
 }
